The popup-action tests each build the action proxy by hand. The bindings test repeats the body of the shared helper instead of using it, because that helper only knows the plain wsdlc action. Nothing checks that an action stays hidden on the wrong kind of file. Nothing checks what Cancel does either: a wizard that wrote wsdlc_build.xml or a jar on Cancel would pass every test.

Both popup actions should be drivable the same way. New cases should pin down which file each action is offered on, and that cancelling from either entry point leaves the project untouched.

Today `runAction` does seven things for the no-runtime test. It builds a `WsdlcAction` and an empty anonymous `Action` as the proxy, and feeds the proxy a `StructuredSelection` of the WSDL. It asserts the proxy became enabled, registers the dialog handler with `UiDriver.onDialog`, runs the action, and calls `UiDriver.check`. The bindings test needs the same steps for `BindingsWsdlcAction`, so it writes all of them out inline. The proxy, `selectionChanged`, the enabled assertion, the handler registration, `run` and `check` are all repeated. The helper is tied to one action class, so the second action cannot use it.

Both test gaps come from that shape. The only enablement checks are positive ones: each action is offered on the file it is meant for. No test asks whether `WsdlcAction` is offered on a bindings file, or whether `BindingsWsdlcAction` is offered on a WSDL. A regression that enabled either action on every file would pass.

Every wizard run also ends in `UiDriver.finish`. The Cancel path is never exercised. The artifacts page has a "keep" choice that writes the script on Finish. If that choice wrote the file as soon as it was pressed, or if cancelling still ran the generation, no current assertion would notice.

My plan is to make the helper take the action as a parameter. Both actions take an `IAction` and a selection in `selectionChanged` and an `IAction` in `run`, so they are probably Eclipse action delegates. I type the parameter as `IActionDelegate` from `org.eclipse.ui`, a library the file already imports from. That still has to be confirmed by compiling against the action classes. The general helper takes the action, the selected file, the failure message for the enabled check, and the handler.

The existing two-argument `runAction(IFile, Consumer)` stays and delegates to it with a new `WsdlcAction` and the same message as today, "wsdlc is offered on a WSDL in a web service project". The no-runtime test therefore reads exactly as before.

I also split out a small `offer` step. It builds the proxy, hands it the selection and returns it without asserting anything. The negative enablement checks need the proxy's state without opening a dialog, and `runAction` uses the same step before asserting. The comment explaining that the anonymous `Action` stands in for the menu item moves with it. It now says the callers read the enabled state, because the assertion no longer sits next to it.

I considered other shapes. A second helper copied for the bindings action would only move the duplication. Passing method references for `selectionChanged` and `run` would avoid the interface but be harder to read than a typed parameter. The interface keeps each call site to one line.

The bindings test then calls `runAction(new BindingsWsdlcAction(), bindings, "offered on a JAX-WS bindings file", handler)`. Its handler is unchanged: press the keep button, then finish. Its message is the same string it asserts today, and the assertions after the dialog are untouched, so the test checks nothing less than before.

The first new test builds a targeted, faceted project and copies `Greeter.wsdl` and `greeter-bindings.xml` into `wsdls`, as the bindings test does. It checks all four pairings through `offer`. Each action is enabled on its own file. `WsdlcAction` is disabled on the bindings file, and `BindingsWsdlcAction` is disabled on the WSDL.

The existing assertion message says wsdlc is offered on a WSDL "in a web service project", so the project kind is part of the intended condition. I add one more case: a project faceted only with "jst.java" and "jst.web", holding the same WSDL, must not enable `WsdlcAction`. `TestProjects.faceted` is probably varargs over facet ids, since it is already called with three of them, so two should be accepted.

Take the bindings file as an example input. With the present helper there is no call that asks `WsdlcAction` about it at all. With the new test, `offer(new WsdlcAction(), bindings).isEnabled()` must be false, or the test fails with "wsdlc is not offered on a bindings file".

The second new test covers Cancel from both entry points, in a targeted project with the WSDL in `WebContent/wsdls`. Through the popup path, the handler first presses the keep button, `Messages.ant_artifacts_page_ant_script_keep`, and then presses "Cancel". Choosing keep first matters. Keep is the option the bindings test shows writing `wsdlc_build.xml` on Finish, so a Cancel that honoured it anyway would show up as a stray script.

Through the new-wizard path, `WsdlcWizard.init` gets a selection holding the WSDL rather than `StructuredSelection.EMPTY`. The first test's comment ties the disabled Finish button to the empty selection, so a preselected WSDL should enable it. I assert that before cancelling, which also sharpens coverage of the preselection itself. After both dialogs close, the test asserts three things: `wsdlc_build.xml` does not exist, `Greeter_wsdl.jar` is not in `WebContent/WEB-INF/lib`, and the WSDL itself still exists.

For a second example, take a cancelled popup run after keep has been chosen. Today that sequence never runs. With the new test, the file `wsdlc_build.xml` must be absent afterwards. A wizard that writes on Cancel now fails with "Cancel keeps no script".

One edge case is the dialog handler. `UiDriver.onDialog` is registered before `open` and before `run`, and `UiDriver.check` follows each. A handler assertion that fails inside the dialog is therefore reported, just as in the existing tests. I do not assert on the active editor after Cancel, because an editor left open by an earlier failing test could make that check flaky. The file checks alone pin down that nothing was generated.

The header comment describes the tests, so it gets a sentence on the two new ones. The class Javadoc now says the wizard writes nothing on Cancel. The only import needed is `IActionDelegate`. `Action` and `StructuredSelection` stay in use through `offer` and the first test.

@@ -4,7 +4,8 @@
  * targeted runtime. Each test builds a faceted web service project, copies test data into it, sets
  * up a handler for the wizard dialog, then opens it. It then checks the workspace: the generated
  * jar and implementation editor when the script is executed, or the kept wsdlc_build.xml and its
- * text when it is kept.
+ * text when it is kept. Two further tests check that each popup action is offered only on its own
+ * kind of file, and that cancelling the wizard from either entry point leaves the project untouched.
  */
 package oracle.eclipse.tools.webservices.ui.tests;
 
@@ -33,28 +34,46 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.junit.Test;
 
-/** The wsdlc wizard (new wizard or popup action) runs or keeps wsdlc_build.xml on Finish. */
+/**
+ * The wsdlc wizard (new wizard or popup action) runs or keeps wsdlc_build.xml on Finish, and writes
+ * nothing on Cancel.
+ */
 public class WsdlcWizardUITest {
 
-	/** Runs the action on the WSDL and hands the opened wizard dialog to the handler. */
+	/** Runs the wsdlc action on the WSDL and hands the opened wizard dialog to the handler. */
 	private static void runAction(IFile wsdl, java.util.function.Consumer<WizardDialog> handler) {
-		// The plain anonymous Action takes the place of the menu item; selectionChanged sets its
-		// enabled state, which the assertion reads.
-		WsdlcAction action = new WsdlcAction();
-		IAction proxy = new Action() {
-		};
-		action.selectionChanged(proxy, new StructuredSelection(wsdl));
-		assertTrue("wsdlc is offered on a WSDL in a web service project", proxy.isEnabled());
+		runAction(new WsdlcAction(), wsdl, "wsdlc is offered on a WSDL in a web service project", handler);
+	}
+
+	/**
+	 * Runs the given popup action on the file and hands the opened wizard dialog to the handler;
+	 * offered is the failure message when the action is not enabled on that file.
+	 */
+	private static void runAction(IActionDelegate action, IFile file, String offered,
+			java.util.function.Consumer<WizardDialog> handler) {
+		IAction proxy = offer(action, file);
+		assertTrue(offered, proxy.isEnabled());
 		// The handler is set up before run, which opens the dialog.
 		UiDriver.onDialog(WizardDialog.class, handler);
 		action.run(proxy);
 		UiDriver.check();
+	}
+
+	/** Hands the file to the action as the selection and returns the proxy whose state it set. */
+	private static IAction offer(IActionDelegate action, IFile file) {
+		// The plain anonymous Action takes the place of the menu item; selectionChanged sets its
+		// enabled state, which the callers read.
+		IAction proxy = new Action() {
+		};
+		action.selectionChanged(proxy, new StructuredSelection(file));
+		return proxy;
 	}
 
 	@Test
@@ -108,18 +127,11 @@
 		assertTrue(IFieldValidator.xmlBindings.validate(bindings).isOK());
 		assertFalse("a WSDL is no bindings file", IFieldValidator.xmlBindings.validate(wsdl).isOK());
 
-		BindingsWsdlcAction action = new BindingsWsdlcAction();
-		IAction proxy = new Action() {
-		};
-		action.selectionChanged(proxy, new StructuredSelection(bindings));
-		assertTrue("offered on a JAX-WS bindings file", proxy.isEnabled());
-		UiDriver.onDialog(WizardDialog.class, dialog -> {
+		runAction(new BindingsWsdlcAction(), bindings, "offered on a JAX-WS bindings file", dialog -> {
 			// Choosing keep leaves wsdlc_build.xml in the project, which is read below.
 			UiDriver.press(UiDriver.button(dialog.getShell(), Messages.ant_artifacts_page_ant_script_keep));
 			UiDriver.finish(dialog);
 		});
-		action.run(proxy);
-		UiDriver.check();
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		UiDriver.waitUntil(() -> page.getActiveEditor() != null, 60000, "the implementation class in an editor");
 		// The editor input adapts to the workspace file of the opened class.
@@ -135,6 +147,24 @@
 	}
 
 	@Test
+	public void eachPopupActionIsOfferedOnlyOnItsOwnKindOfFile() throws Exception {
+		IProject project = TestProjects.faceted("wsdlcoffer", "jst.java", "jst.web", JAXVersion.Facets.WEB_SERVICE);
+		TestRuntime.target(project);
+		IFile wsdl = TestData.copy("Greeter.wsdl", project.getFolder("wsdls"));
+		IFile bindings = TestData.copy("greeter-bindings.xml", project.getFolder("wsdls"));
+
+		assertTrue("wsdlc is offered on a WSDL", offer(new WsdlcAction(), wsdl).isEnabled());
+		assertFalse("wsdlc is not offered on a bindings file", offer(new WsdlcAction(), bindings).isEnabled());
+		assertTrue("the bindings action is offered on a bindings file", offer(new BindingsWsdlcAction(), bindings).isEnabled());
+		assertFalse("the bindings action is not offered on a WSDL", offer(new BindingsWsdlcAction(), wsdl).isEnabled());
+
+		// Without the web service facet the same WSDL is no candidate for wsdlc.
+		IProject plain = TestProjects.faceted("wsdlcplain", "jst.java", "jst.web");
+		IFile plainWsdl = TestData.copy("Greeter.wsdl", plain.getFolder("wsdls"));
+		assertFalse("wsdlc is not offered outside a web service project", offer(new WsdlcAction(), plainWsdl).isEnabled());
+	}
+
+	@Test
 	public void withoutARuntimeThePageKeepsTheScriptOnlyAndSaysWhy() throws Exception {
 		IProject project = TestProjects.faceted("wsdlcnort", "jst.java", "jst.web", JAXVersion.Facets.WEB_SERVICE);
 		IFile wsdl = TestData.copy("Greeter.wsdl", project.getFolder("WebContent/wsdls"));
@@ -163,4 +193,33 @@
 		// Without a runtime no jar is generated into WEB-INF/lib.
 		assertFalse("nothing is generated", project.getFolder("WebContent/WEB-INF/lib").getFile("Greeter_wsdl.jar").exists());
 	}
+
+	@Test
+	public void cancellingTheWizardFromEitherEntryPointLeavesTheProjectUntouched() throws Exception {
+		IProject project = TestProjects.faceted("wsdlccancel", "jst.java", "jst.web", JAXVersion.Facets.WEB_SERVICE);
+		TestRuntime.target(project);
+		IFile wsdl = TestData.copy("Greeter.wsdl", project.getFolder("WebContent/wsdls"));
+
+		// From the popup action: keep is chosen first, so a Cancel that still wrote the script
+		// would leave wsdlc_build.xml behind.
+		runAction(wsdl, dialog -> {
+			UiDriver.press(UiDriver.button(dialog.getShell(), Messages.ant_artifacts_page_ant_script_keep));
+			UiDriver.press(UiDriver.button(dialog.getShell(), "Cancel"));
+		});
+
+		// From the new wizard with the WSDL preselected, Finish is ready at once but Cancel is
+		// pressed instead.
+		WsdlcWizard wizard = new WsdlcWizard();
+		wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(wsdl));
+		UiDriver.onDialog(WizardDialog.class, dialog -> {
+			assertTrue("a preselected WSDL enables Finish", UiDriver.button(dialog.getShell(), "Finish").isEnabled());
+			UiDriver.press(UiDriver.button(dialog.getShell(), "Cancel"));
+		});
+		new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard).open();
+		UiDriver.check();
+
+		assertFalse("Cancel keeps no script", project.getFile("wsdlc_build.xml").exists());
+		assertFalse("Cancel generates nothing", project.getFolder("WebContent/WEB-INF/lib").getFile("Greeter_wsdl.jar").exists());
+		assertTrue("the WSDL itself is left in place", wsdl.exists());
+	}
 }
